Saving the cached user data string is unpredictable. Two saves made close together can land in either order, so an older value may end up as the stored one. A read straight after a save may still return the previous value, and a clear issued straight after a save may be undone when that save lands late. The newest save should always win, reads should reflect it at once, and a clear should cancel anything saved before it. Saving must still return without waiting for the store, and empty data must still be ignored.

The user data string has three entry points here: `saveUserDataToSharePreferenceFile`, `getUserDataToPreferenceFile` and `clearUserInfoSp`. The last two work on the preference store directly, on the caller's thread. The save is different: each call creates a `Thread`, starts it and returns, and the `saveString` call happens whenever that thread gets to run. Nothing connects the three, and the comments on the save and the getter already admit two of the consequences.

The first consequence is ordering. Say the store holds nothing and a caller saves "A" and then "B". Under the present lines two independent threads each call `saveString` on `key_user_data`, and whichever runs last decides the result. The store can settle on "A" although "B" is newer, and it stays that way until somebody saves again. A getter called right after the second save can return "", "A" or "B". I want both the settled value and that immediate read to be "B".

The second consequence is worse because no comment mentions it. Take an empty store, a save of "A" and then `clearUserInfoSp`. If the thread has not run yet, `containsKey` is false, no delete is issued, and then "A" is written. The caller has asked for the data to go, yet the getter later returns "A". Even when an older value is present and gets deleted, the late write still brings data back. The repository layer does call `clearUserInfoSp`, probably together with dropping its cached files, so a clear that doesn't hold defeats the point of that step.

All three symptoms share one cause: a value that has been accepted but not yet stored exists only inside an anonymous thread, where neither the getter nor the clear can know about it. So the fix is to make that value known to the class. I keep the newest unsaved string in a field, `mPendingUserData`, where null means nothing is waiting. The getter answers from it first, the clear sets it to null, and the background writer takes its work from it instead of from a captured parameter.

The plainest alternative is to write on the caller's thread and drop the background work altogether. That would settle the order, but the save returns at once today and callers may rely on that, possibly on the main thread. Another option is a single-thread executor with one task per save. It fixes the order between saves, but the getter would still read an old value and the clear would still need a way to withdraw queued tasks, so the pending field would be needed anyway. With the field in place, a queue of older values adds nothing, since only the last one matters.

I do want at most one writer at a time, so a flag, `mUserDataWriterRunning`, records whether a thread is already active. A save that finds it set just replaces the pending value and returns; the active writer picks the new value up on its next pass. The delicate moment is when the writer decides it is finished. It checks for null and lowers the flag inside the same `mPendingLock` block, so a save either gets in before the check and is seen, or comes after it and starts a new thread. No value can be left waiting with nobody to write it.

The clear needs more than nulling the field, because the writer may already be inside `saveString`. Deleting while that write is in progress could leave the value behind just as it does now. Hence a second lock, `mUserDataStoreLock`, held across each write and across the whole clear. If the write of "A" is in progress, the clear waits for it, cancels whatever is still pending and then deletes the key. If the write hasn't begun, the clear cancels "A" and the writer finds nothing to do. Either way the getter then gives "".

One lock for everything would be shorter, but a save would then block whenever a write is in progress, and I don't want to give that property up. With two locks, `mPendingLock` is only ever held for a few field accesses, never across a store call. The order is fixed, store lock first and pending lock inside it, and neither the save nor the getter takes the store lock at all, so I see no way for them to deadlock. The cost falls on the clear, which can now wait for a write in progress. It already does store work on the caller's thread, so that seems a fair price.

The writer must not drop the pending value before it is stored, or the getter would have a gap in which it sees neither the field nor the new stored value. So it reads the field, writes, and only then sets it to null, and only if the field still holds the same string object. Suppose "B" is saved while "A" is being written: the field no longer refers to "A", so it is left alone and the next pass writes "B". A reference comparison is enough. If the same object is saved again during its own write, the store already has it; an equal but distinct string merely gets written twice.

Empty input keeps its meaning. A null or "" is skipped today inside the thread, so the earlier cached value survives. I move that check to the front of the save, which also avoids starting a thread for nothing. It has to come before the field is touched: saving "A" and then "" must leave "A" pending, and null must never reach the field through a save because null is what marks it as idle.

Some differences remain noticeable. In a quick burst, intermediate values may never reach the store, which is fine for a key that only holds the latest string. A getter running on another thread in the middle of a clear can, for a moment, see the older stored value after the pending one has been cancelled; once the clear has returned, that is over. If the process dies before the writer gets there, the pending value is lost, as it is at present. An unchecked exception from `saveString` would still go uncaught on the background thread, which on Android normally ends the process, so I don't add recovery for the flag.

The guarantees hold within one process and for access through this class. The constructor is private and the class is a singleton, so the fields are shared by every caller in the process. Any other code that touches `key_user_data` through `AccountInfoPreferences` would bypass the pending value; that still has to be checked. I also assume that `saveString` and `deleteKey` take effect for later reads by the time they return, which is probably so for a preference wrapper but worth confirming. The key and the stored string keep their form, so existing data stays readable.

The class comment says the singleton has no state beyond the application context, which stops being true, so it has to mention the waiting string. The remarks about unordered saves and stale reads go as well. Tests should hold a fake store's `saveString` open on a latch. With "A" blocked, save "B" and expect the getter to return "B" at once and the store to settle on "B". With "A" blocked, start a clear on another thread, release the latch, and expect "" afterwards. Further cases are a save straight after a clear, which must survive, a save of "" after "A", and a new save after the writer has gone idle, which must start writing again.

@@ -5,7 +5,8 @@
  * AccountInfoPreferences holds the timestamps, agreement values and the user-data string. A few
  * keys are scoped to the signed-in account: its ID is read from HnIDMemCache and appended to the
  * key, either hashed or raw. It also reads the account's user data from AccountManager, and reads
- * back an object sealed with AES/CBC from an app-private file.
+ * back an object sealed with AES/CBC from an app-private file. The user-data string is saved by
+ * one background writer at a time, so the newest save is always the one that stays.
  */
 package com.hihonor.hnid.common.account;
 
@@ -35,8 +36,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Process-wide singleton with no state of its own beyond the application context; every value
- * lives in the preference stores or files it forwards to.
+ * Process-wide singleton. Every value lives in the preference stores or files it forwards to; the
+ * only value held here is the user-data string, and only while it waits for the background writer.
  */
 public final class UserInfoHelper {
     private static final String ALGORITHM = "AES";
@@ -48,6 +49,24 @@
      * Activity or Service alive.
      */
     private Context mContext;
+    /**
+     * Guards mPendingUserData and mUserDataWriterRunning. It is held only to read or set those
+     * fields, never across a store access, so a save never waits for the store.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Held across each background write and each clear of the user data, so that the two cannot
+     * interleave. Always taken before mPendingLock, never while holding it.
+     */
+    private final Object mUserDataStoreLock = new Object();
+    /**
+     * The newest user data that has not reached the store yet, or null when nothing is waiting.
+     */
+    private String mPendingUserData;
+    /**
+     * True from the save that starts the writer thread until that thread finds nothing to write.
+     */
+    private boolean mUserDataWriterRunning;
 
     private UserInfoHelper(Context context) {
         this.mContext = context.getApplicationContext();
@@ -70,12 +89,19 @@
     }
 
     /**
-     * Checks for the key before deleting, so a delete is issued only when cached user data is
-     * present.
+     * Cancels user data that is still waiting to be written, then deletes the stored value. Checks
+     * for the key before deleting, so a delete is issued only when cached user data is present.
+     * Waits for a background write that is already in progress, so that write cannot land after
+     * the delete.
      */
     public void clearUserInfoSp() {
-        if (AccountInfoPreferences.getInstance(this.mContext).containsKey("key_user_data")) {
-            AccountInfoPreferences.getInstance(this.mContext).deleteKey("key_user_data");
+        synchronized (this.mUserDataStoreLock) {
+            synchronized (this.mPendingLock) {
+                this.mPendingUserData = null;
+            }
+            if (AccountInfoPreferences.getInstance(this.mContext).containsKey("key_user_data")) {
+                AccountInfoPreferences.getInstance(this.mContext).deleteKey("key_user_data");
+            }
         }
     }
 
@@ -229,10 +255,15 @@
     }
 
     /**
-     * Returns the string last written by saveUserDataToSharePreferenceFile. That write runs on a
-     * background thread, so a read made right after saving may still see the older value.
+     * Returns the string last passed to saveUserDataToSharePreferenceFile, even when the background
+     * write has not reached the store yet. Returns an empty string when nothing is saved.
      */
     public String getUserDataToPreferenceFile() {
+        synchronized (this.mPendingLock) {
+            if (this.mPendingUserData != null) {
+                return this.mPendingUserData;
+            }
+        }
         return AccountInfoPreferences.getInstance(this.mContext).getString("key_user_data", "");
     }
 
@@ -420,19 +451,57 @@
     }
 
     /**
-     * Each call starts a new thread and returns at once. When several saves overlap, the order in
-     * which they land in the store is not guaranteed.
-     */
-    public void saveUserDataToSharePreferenceFile(final String userData) {
+     * Records the value and returns at once; a background thread writes it to the store. When
+     * several saves overlap, the newest one wins and older ones may never be written.
+     */
+    public void saveUserDataToSharePreferenceFile(String userData) {
+        // Null or empty data is skipped, so an earlier cached value is kept rather than cleared;
+        // use clearUserInfoSp to remove it.
+        if (TextUtils.isEmpty(userData)) {
+            return;
+        }
+        synchronized (this.mPendingLock) {
+            this.mPendingUserData = userData;
+            if (this.mUserDataWriterRunning) {
+                // The running writer looks at the pending value again before it stops.
+                return;
+            }
+            this.mUserDataWriterRunning = true;
+        }
         new Thread() {
             @Override
             public void run() {
-                // Null or empty data is skipped, so an earlier cached value is kept rather than
-                // cleared; use clearUserInfoSp to remove it.
-                if (!TextUtils.isEmpty(userData)) {
-                    AccountInfoPreferences.getInstance(UserInfoHelper.this.mContext).saveString("key_user_data", userData);
+                boolean written;
+                do {
+                    written = UserInfoHelper.this.writePendingUserData();
+                } while (written);
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the pending user data to the store. Returns false when nothing is waiting; the writer
+     * is then marked as stopped, and the next save starts a new one.
+     */
+    private boolean writePendingUserData() {
+        synchronized (this.mUserDataStoreLock) {
+            String userData;
+            synchronized (this.mPendingLock) {
+                userData = this.mPendingUserData;
+                if (userData == null) {
+                    this.mUserDataWriterRunning = false;
+                    return false;
                 }
             }
-        }.start();
+            AccountInfoPreferences.getInstance(this.mContext).saveString("key_user_data", userData);
+            synchronized (this.mPendingLock) {
+                // Compared by reference on purpose: a different object is a newer save that
+                // arrived during the write and still has to be stored.
+                if (this.mPendingUserData == userData) {
+                    this.mPendingUserData = null;
+                }
+            }
+            return true;
+        }
     }
 }
